When the phone login screen is recreated, for example by rotation or after the system reclaims the process, the chosen country or region falls back to the one the screen was opened with, while the typed number stays. The user can then submit the number under the wrong region code without noticing. The region code and its displayed name should survive recreation together with the number.

onCreate receives savedInstanceState but hands it only to super. After that it calls findViews and fillViews, and fillViews, as the class comment says, pre-fills the code and number from the "extra_account" extra, with 86 as the default. The extra describes how the screen was opened, not what the user has picked since. The number sits in an edit field, and Android edit fields with an id put their text back after onCreate, so MaterialEditText probably does too. The region sits in codeView and countryView, which are plain TextViews, and those do not keep their text by default. Half of the account therefore comes back and the other half is reset.

Take a launch with an empty account, which is something callers do. The screen starts at "+86". The user picks a region with code 852 and types 12345678, then the activity is recreated. Under the present lines codeView shows "+86" again next to the restored 12345678, and since Next sends "code-number", the request carries "86-12345678". With the region saved, codeView returns to "+852" and the request carries "852-12345678". With a launch account of "44-12345" and no change of region, both versions show "+44", because the saved value equals the pre-filled one.

I save the two displayed texts exactly as they stand, including the plus sign, and write them back after fillViews has run. Saving only the code and looking the name up again is tempting, but several countries can share one calling code, so the lookup could probably label the region differently from what the user chose. Saving the joined "code-number" string and parsing it again has the same flaw and also duplicates the number, which the field already looks after. Leaving fillViews alone keeps first launches exactly as they are, and restoring afterwards simply overrides the two labels.

The restore step must do nothing when the bundle is null, which is the first launch. It also checks that the region key is present: a bundle saved by an installed build that did not yet store the region could be handed back after an update, and writing a null text would leave codeView empty without its plus sign. In that case the pre-filled region stays. If the activity is recreated while the region picker is open, Android delivers the picker's result after onCreate, so a fresh choice should still win over the restored one. The class comment needs a few words too, since the launch extra no longer decides the region on a recreated screen.

A test should launch with an empty account, set a region other than 86, enter a number, recreate the activity and check the code, the name and the number together. A second case should recreate without touching the region and expect the launch region, and a third should choose a region and recreate with the number still empty, expecting the chosen region and an empty field.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login entry: the user picks a country or region code, types a number and submits it
  * for account validation. fillViews pre-fills the code and number from an "extra_account" extra of
- * the form "code-number" or "number", with code 86 as the default. Next shows a loading dialog and
+ * the form "code-number" or "number", with code 86 as the default. When the screen is recreated,
+ * the region it was showing is put back over that pre-filled one. Next shows a loading dialog and
  * sends "code-number" to LoginHttpClient.netValidUser. The reply arrives as remote action 2002,
  * which routes to the SMS-code screen, one of the LoginActivity entries, or an error toast. A
  * connectivity receiver registered in onCreate and removed in onDestroy shows or hides the
@@ -314,7 +315,31 @@
         setContentView(R.layout.activity_foreign_phone_login);
         findViews();
         fillViews();
+        restoreRegion(savedInstanceState);
         registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field keeps its own text across a recreation, but the region labels are plain
+        // text views and do not, so they are saved here to stay in step with the number.
+        outState.putString("regionCode", codeView.getText().toString());
+        outState.putString("regionName", countryView.getText().toString());
+    }
+
+    /**
+     * Puts back the region shown before a recreation. Both texts are stored as displayed, so the
+     * code still has its "+" prefix and the name needs no second lookup, which could pick another
+     * country with the same code.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        // On a first launch, or with a state that holds no region, the one from fillViews stays.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("regionCode")) {
+            return;
+        }
+        codeView.setText(savedInstanceState.getString("regionCode"));
+        countryView.setText(savedInstanceState.getString("regionName"));
     }
 
     @Override
